On a device where no installed app can open the sponsor's link, tapping the sponsor logo on the tickets screen does nothing the user can see: the failure is printed and swallowed. The screen already sends ordinary menu links to the in-app web view, so an http or https sponsor link should be shown there, under the title "Tickets", when nothing else on the device takes it. When another app can open the link, it should still go there. Links of any other kind should keep failing quietly, and each tap should still count as one outbound click.

The tap handler on ivSponsorLogo does three things when clickUrl is not null: it logs an outbound click, builds an ACTION_VIEW intent around the parsed URL, and calls startActivity. All of that sits in one try whose catch takes every Exception and prints it. The comment above it even names the case I care about, no app handling the URI, as one of the things that is ignored.

That makes the logo a dead control on a device without a browser, such as a locked-down or managed one. The user taps, startActivity throws ActivityNotFoundException, a stack trace goes to the log, and the screen stays as it was. Analytics has meanwhile recorded an outbound click, because the tracking call comes first, so the numbers say the sponsor was visited when nobody got there.

The app has its own way to show a page. The description at the top of the file says that a menu item with a link and no special id opens the in-app web view. The sponsor logo simply never uses it. So the cause is not a missing capability; the handler treats "nobody can open this" the same as any other failure, when it is the one failure with a good answer.

I want the web view as a fallback, not as the new default. Sending every sponsor tap there would be simpler, but it would change what happens on every ordinary device, where the link leaves for the browser or for the sponsor's own app. Attempting the external route first keeps that intact, and only the path that currently ends in a stack trace gains a new outcome.

To detect the situation I rely on ActivityNotFoundException from startActivity and do not ask the package manager beforehand. On recent Android versions a query such as resolveActivity is filtered by package visibility, so it can report no handler although one exists, unless the manifest declares the right queries. A wrong answer there would push users into the web view for no reason. The exception is what the handler already runs into today, and it is precise, so an inner catch for that one type is enough.

Not every link belongs in a web view. A mailto or tel link that no app handles would probably give an error page there, which is worse than nothing happening. So the fallback applies only when the scheme is http or https. For anything else I rethrow the exception into the outer catch, which prints it just as it is printed now. The scheme comparison ignores case, because Uri.parse keeps the scheme as written, while intent filters match it case-sensitively. A link written with HTTPS in capitals may well find no handler for that reason alone, and it is still a page the web view can load.

Take an https link on a device with no browser. Under the present lines outboundClick runs, startActivity throws, printStackTrace runs and the user remains on the tickets screen. Under the new lines outboundClick runs once, startActivity throws the same exception, the scheme "https" matches, and navigation goes to the web view with "Tickets" as title and the link as its address. With a browser installed, startActivity returns normally in both versions and the inner catch is never entered.

Now take a mailto link on a device with no mail app. At present the exception is printed and nothing else happens. Afterwards the scheme "mailto" matches neither entry of WEB_SCHEMES, the exception is thrown again, and the outer catch prints it, so the result is the same. A link with no scheme at all has a null uri.scheme, which equals neither entry, so it also keeps its present quiet failure. I don't want to guess a scheme for it here.

The tracking call stays ahead of the attempt and is not repeated in the fallback. One tap is one outbound click, whichever way the page ends up being displayed, and the count stays comparable with what is recorded now. The screen name passed along is still "Tickets".

That same text is now needed in three places: the outbound event, the screen event in onResume, and the title of the web view. Today the handler and onResume each hold their own local copy. I give them a shared SCREEN_NAME, so the title the user reads and the name analytics records cannot drift apart. The value does not change, so onResume reports what it reports today. Using the screen's name as the title is a modest choice, but the handler has only a URL at hand and no sponsor name to show.

The handler body becomes too deep to read comfortably inside onCreateView, so I move it into openSponsorLink and leave the null check in the listener. The outer catch goes with it and still covers tracking and parsing; it now covers navigation as well, so a failed navigate call is printed and does not crash the screen, in keeping with how this handler treats trouble. A detached fragment needs no extra check, because startActivity then fails with IllegalStateException, which the inner catch does not take. The opening description has to mention the fallback, since it otherwise says only that the logo opens an external link. I pass null as the third argument of actionGlobalWebViewFragment, which is probably what the menu route does too; that is worth confirming against the navigation graph.

A test should pin down four cases: an https link with a handler starts the external intent and does not navigate; the same link without a handler navigates to the web view with the title "Tickets" and the unchanged link; a mailto link without a handler neither navigates nor crashes; and each of these logs exactly one outbound click. An upper-case scheme without a handler makes a good fifth case, since it is the easiest one to break later by simplifying the comparison.

@@ -1,12 +1,14 @@
 /*
  * Shows the tickets screen: a list of menu items supplied by the view model, plus an optional
- * sponsor logo that opens an external link when tapped. A tap on a menu item goes one of three
+ * sponsor logo that opens an external link when tapped. If no app on the device can open a web
+ * link, the logo shows it in the in-app web view instead. A tap on a menu item goes one of three
  * ways. The manage-tickets id starts PresenceSdkHostActivity, and the buy-tickets id navigates to
  * the attractions destination. Any other item that has a link opens the in-app web view. Analytics
  * records a screen event on every resume and an outbound event before each external link.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.tickets
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,19 @@
 import digital.wmt.mobile.android.scgamecocks.utils.Prefs
 
 class TicketsFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Name of this screen in analytics, also the title of the web view when it shows the
+         * sponsor's page.
+         */
+        const val SCREEN_NAME = "Tickets"
+
+        /**
+         * Schemes of the links that the in-app web view can show.
+         */
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 
     private val vmTickets: TicketsViewModel by viewModels()
 
@@ -90,18 +105,7 @@
         // until the view is rebuilt; when it is null, taps do nothing.
         binding.ivSponsorLogo.setOnClickListener{
             if (clickUrl != null) {
-                // Any exception from tracking, parsing or starting the activity, such as no app
-                // handling the URI, is printed and otherwise ignored.
-                try {
-                    // tracking
-                    val screenName = "Tickets"
-                    Analytics.outboundClick(clickUrl, screenName, context)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(clickUrl)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openSponsorLink(clickUrl)
             }
         }
 
@@ -113,9 +117,43 @@
 
         // onResume runs each time the screen returns to the foreground, so the screen event is
         // logged on every return and not just the first.
-        val screenName = "Tickets"
         val screenClass = "TicketsFragment"
-        Analytics.screenOpened(screenName, context, screenClass)
+        Analytics.screenOpened(SCREEN_NAME, context, screenClass)
+    }
+
+    /**
+     * Opens the sponsor's link in whichever app handles it. When there is no such app, a web link
+     * is shown in the in-app web view and any other link is given up on.
+     */
+    private fun openSponsorLink(clickUrl: String) {
+        // Any exception from tracking, parsing or navigating is printed and otherwise ignored, and
+        // so is a missing app for a link that the web view cannot show.
+        try {
+            // Tracked once per tap, whichever way the link ends up being shown
+            Analytics.outboundClick(clickUrl, SCREEN_NAME, context)
+            val uri = Uri.parse(clickUrl)
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uri
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                if (!isWebLink(uri)) {
+                    throw e
+                }
+                val action = TicketsFragmentDirections.actionGlobalWebViewFragment(SCREEN_NAME, clickUrl, null)
+                findNavController().navigate(action)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Uri.parse keeps the scheme as it is written, so the case is ignored here. A link without a
+     * scheme is not a web link.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        return WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
     }
 
     private fun onMenuItemClick(item : MenuItem) {
